The adapter test checks only a single country entry. An adapter that opened the same contacts for every row, or that was off by one row, would still pass. The tap checks also read just the first started intent. If a tap launched two screens, nothing would notice. If it launched none, the test would fail with a bare null pointer rather than a clear assertion. I want the country check to cover more than one entry, each opening its own contacts. Every tap in both tests should be required to start exactly one activity.

The country test builds a list of three items: a placeholder object at 0, one VideoDetail for Spain at 1, and a Boolean footer at 2. It taps row 1 and reads the next started intent from the activity's shadow. It then checks the component class, the title extra and the link extra. With one entry, any adapter that opens the first entry's contacts no matter which row was tapped passes just as well as one that maps each position to its own entry. An adapter that reads the item at the wrong offset could also slip through, as long as it happens to land on Spain.

The tap checks share a second weakness, and it appears in both tests. Each tap is followed by a single call to getNextStartedActivity. If the click handler started two activities, for example the contacts screen and then an ad screen, the second intent would stay queued and the test would never look at it. If the tap started nothing, the returned intent would be null. The country test would then die on getComponent with a NullPointerException. The more-app test would die on getDataString the same way. Neither tells the reader what actually went wrong.

My plan has two parts. In the country test, the list gains a second entry for France, so the items become placeholder, Spain, France and a TRUE footer, four in all. Rows 1 and 2 are tapped in a loop against a small table of expected title and link pairs, and each must carry its own values. The footer moves to index 3. The spinner and dot checks, including the items.set that flips the footer to FALSE, move with it. The comment that describes the layout has to change too. It currently says the entry is at 1 and the footer at 2, which would become false.

For the second part, I add a private helper in the test class that performs the click, takes the next started intent, asserts that it is not null, and asserts that no further intent is queued. Both tests then tap through it. The country loop and the more-app loop each call it and check the returned intent's extras or data string. This needs assertNotNull and assertNull imported next to the existing static assertEquals import. Intent and View are already imported.

I could instead write the null and empty-queue checks inline after every tap. That would repeat the same three lines in two loops, and a future test could easily forget one of them. Putting them in one helper keeps "a tap starts exactly one activity" as a single rule. I also considered tapping the placeholder row and asserting that nothing starts. I don't know what the adapter binds at position 0; it is probably an ad row whose click behaviour is not the adapter's own. Pinning that down would be guesswork, so I leave it out.

On edge cases: the helper relies on getNextStartedActivity consuming the intent it returns, which is how the shadow's queue behaves. So after one successful tap the queue is empty again, and the next loop iteration starts clean. The footer check still relies on the adapter reading the same list object, as the existing comment says. Changing index 3 and binding again through Host.row is enough, with no notify call. The adapter probably decides the footer by the item being a Boolean or by it being last. Either way, the footer is still the last item at 3. The placeholder is still at 0, following ContactListActivity's layout, which probably puts exactly one such row first.

Take the country test as it stands. Items has size 3, and tapping row 1 yields title "Spain" and link "spain.json". A hypothetical adapter that always opened items.get(1) passes. Under the new lines, items has size 4. Row 1 must yield "Spain" and "spain.json", and row 2 must yield "France" and "france.json". That hypothetical adapter now fails on row 2 with an assertEquals mismatch between "France" and "Spain". The footer at 3 must show pbloader VISIBLE and txtdot GONE, then the reverse after items.set(3, Boolean.FALSE).

For the more-app test, app A with url "https://apps.test/a" must start exactly one intent with that data string. App B, whose url is empty and whose rate is "market://details?id=b", must start exactly one intent with the rate link. Today, a card whose click did nothing would surface as a NullPointerException on getDataString. With the helper, it becomes a failed assertNotNull at the tap. A card that started two intents would pass today, and now fails on assertNull.

No check is loosened. Every existing assertion on component, extras, data string and visibility stays with the same expected values, and the footer assertions only follow the footer to its new index. The test method names stay as they are. Nothing outside the test class calls the new helper, so I keep it private at the end of the class, reading the activity field.

@@ -6,6 +6,8 @@
 package com.mireria.hot.viral.videos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,27 +46,32 @@
 
     @Test
     public void aCountryRowOpensItsContactsAndTheFooterShowsTheSpinnerOrTheDot() {
-        VideoDetail country = new Gson().fromJson("{\"title\":\"Spain\",\"link\":\"spain.json\"}", VideoDetail.class);
-        // The items follow ContactListActivity's layout: a placeholder at 0, the entry at 1 and a
-        // Boolean footer at 2. TRUE should show the spinner and FALSE the dot, as asserted below.
-        List<Object> items = new ArrayList<>(Arrays.asList(new Object(), country, Boolean.TRUE));
+        VideoDetail spain = new Gson().fromJson("{\"title\":\"Spain\",\"link\":\"spain.json\"}", VideoDetail.class);
+        VideoDetail france = new Gson().fromJson("{\"title\":\"France\",\"link\":\"france.json\"}", VideoDetail.class);
+        // The items follow ContactListActivity's layout: a placeholder at 0, the entries at 1 and 2
+        // and a Boolean footer at 3. TRUE should show the spinner and FALSE the dot, as asserted
+        // below.
+        List<Object> items = new ArrayList<>(Arrays.asList(new Object(), spain, france, Boolean.TRUE));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new CountryRecyclerListAdapter(activity, items));
 
-        Host.row(list, 1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Spain", intent.getStringExtra("title"));
-        assertEquals("spain.json", intent.getStringExtra("link"));
+        // Each entry row must open the contacts of its own entry, not of whichever comes first.
+        String[][] expected = {{"Spain", "spain.json"}, {"France", "france.json"}};
+        for (int i = 0; i < expected.length; i++) {
+            Intent intent = tapAndTakeIntent(Host.row(list, i + 1));
+            assertEquals(ContactListActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected[i][0], intent.getStringExtra("title"));
+            assertEquals(expected[i][1], intent.getStringExtra("link"));
+        }
 
-        View footer = Host.row(list, 2);
+        View footer = Host.row(list, 3);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.pbloader).getVisibility());
         assertEquals(View.GONE, footer.findViewById(R.id.txtdot).getVisibility());
         // The adapter reads this same list, so changing the footer value and binding again is
         // enough; no notify call is needed.
-        items.set(2, Boolean.FALSE);
-        footer = Host.row(list, 2);
+        items.set(3, Boolean.FALSE);
+        footer = Host.row(list, 3);
         assertEquals(View.GONE, footer.findViewById(R.id.pbloader).getVisibility());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.txtdot).getVisibility());
     }
@@ -79,10 +86,22 @@
         String[] opened = {"https://apps.test/a", "market://details?id=b"};
         for (int i = 0; i < 2; i++) {
             // getView with no view to recycle inflates a fresh row each time. The click goes to
-            // the card inside it, and the started intent's data string is the link that was
-            // opened.
-            adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.cv_moreapp).performClick();
-            assertEquals(opened[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            // the card inside it, it must start exactly one activity, and that intent's data
+            // string is the link that was opened.
+            View card = adapter.getView(i, null, new FrameLayout(activity)).findViewById(R.id.cv_moreapp);
+            assertEquals(opened[i], tapAndTakeIntent(card).getDataString());
         }
     }
+
+    /**
+     * Taps the view and returns the one intent the tap started. It fails if the tap started no
+     * activity or more than one, since the shadow hands out and drops started intents one by one.
+     */
+    private Intent tapAndTakeIntent(View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
 }
